The coupon row adapter spells out its label four times, once for each combination of store detail or not and percentage or flat discount. It also repeats the row spacing in three nearly identical branches. The shared wording and dimension lookups are buried in long concatenations, so a change to either has to be made in several places and can easily miss one. Please reduce this so that each piece of wording and each spacing rule is stated once. Every label, margin and currency lookup must stay exactly as it is, including for a single coupon.

Binding a row does two jobs that are both written out longhand. It picks a label from four complete string concatenations, and it picks margins from three branches that each set marginStart and marginEnd. Neither job is complicated, but the rules are hard to see because every branch repeats what the other branches already say.

The four labels are really two independent choices. One is the discount itself, which is either a percentage or "Flat" followed by the currency code and the amount. The other is the surrounding text: the coupon name goes in front when isStoreDetail is true, and otherwise the "Valid for min" sentence goes behind. The present lines multiply these choices instead of combining them, so the percentage check appears twice and "Get" and "Off!" appear four times. A wording change to the flat discount has to be made in two places, and nothing would flag a missed one.

I put the label in a private function, couponText, that takes one Data and follows that structure. It first builds the discount part, then the common offer "Get ... Off!", and finally adds either the name or the minimum order sentence. Binding then only assigns the result to categoryName. Passing the coupon in also removes the repeated coupons!![position] lookups from the label code, which account for much of the noise in those long lines.

A percentage coupon in store detail shows that the text survives. With name SAVE10 and discount 10, the present lines join the name, "Get", "10", "% " and "Off!" into "SAVE10 Get 10% Off!". In couponText the discount part is "10%", the offer is "Get 10% Off!", and putting the name in front gives the same string. The space that used to sit inside the "% " literal now comes from the offer template.

The opposite corner is a flat coupon outside store detail, with discount 50, minimum 200 and currency code C. The present lines give "Get Flat C 50 Off! Valid for min C 200 or above orders." The new function makes the discount part "Flat C 50", the offer "Get Flat C 50 Off!", and then appends the sentence with C and 200, which is the same text. The remaining two combinations use the same parts, so they need no code of their own.

I also want to keep when the currency code is asked for. Today a percentage coupon in store detail never calls setCurrencyCode, while a flat coupon outside store detail calls it twice. Reading the code once at the top of the function would look tidier, but it would add a call in the first case, and the method's name suggests that it may do more than return a value. I therefore leave each call inside the template that needs it, so the number of calls is unchanged in all four cases.

The cast of context to BaseActivity is repeated in every label that shows a currency code, and once more where the drawable is tinted. I move it into a private baseActivity property with a getter. A stored property initialised in the constructor would be the obvious alternative, but it has two drawbacks. It would throw ClassCastException at construction instead of at first use, and it would keep the old activity if context were reassigned later. The getter casts on each read, exactly as the inline casts do, and the warning about the exception moves there with it.

For the margins, the rule behind the three branches is that a side gets 15sdp when it is the outer edge of the list and 5sdp otherwise. The start side is outer only for the first row, and the end side only for the last row. I state that with two booleans and a small rowMargin function that maps a boolean to the dimension. Both margins are still assigned on every bind, so a recycled row cannot keep the spacing of its previous position.

The case that needs care is a list with one coupon. Position 0 is then both first and last, but the present chain tests position == 0 first, so that row gets 15sdp at the start and only 5sdp at the end. If I computed the last row from the index alone, its end margin would become 15sdp. That might look better, but it would be a visible change and does not belong here. So isLastRow also requires that the row is not the first, and the comment says so. With three coupons, positions 0, 1 and 2 still get 15 and 5, 5 and 5, and 5 and 15.

The present last-row test uses coupons?.size?.minus(1), which tolerates a null list. That tolerance has no effect, because every label branch has already evaluated coupons!! earlier in the same method, and getItemCount does the same. I use coupons!!.lastIndex instead, which gives the same index and cannot introduce a new failure, since a null list throws at the label first.

Nothing changes for the callers. MerchantDetailActivity builds the adapter with true and ProductDetailActivity with false, and the constructor keeps its signature, so both keep compiling and get the same rows. The new members are all private. The header comment says that creation and binding cast context, so I reword it slightly to match the single property. I leave the tinting itself as it is: the wrapped drawable may share state with other uses of the same resource, so its effect would have to be checked before anyone simplified it.

A test should bind rows through onBindViewHolder and compare the complete label for all four combinations, with a discount type such as "PERCENTAGE" included to pin the case-insensitive match. It should also check both margins for the first, middle and last positions of a longer list, and separately for a list with one coupon. That last check matters most, because it is the one a later simplification of isLastRow would break.

@@ -1,7 +1,7 @@
 /*
  * Renders each coupon as a single text row whose wording depends on whether the list is on a store
  * detail screen and whether the discount is a percentage, and passes a tapped coupon to the
- * selection listener as a JSON string. Both view creation and binding cast context to
+ * selection listener as a JSON string. Both view creation and binding read context as a
  * BaseActivity, for the app color and the currency code. The coupon list must be non-null whenever
  * the list is measured or bound. Margins are reset on every bind, so recycled rows pick up the
  * spacing for their new position.
@@ -32,6 +32,11 @@
                            var couponsLayoutSelectionListener: CouponsLayoutSelectionListener,
                            val isStoreDetail : Boolean) : RecyclerView.Adapter<CouponsLayoutAdapter.MyViewHolder>() {
 
+    // Cast on every read, because context can be reassigned. The cast throws ClassCastException if
+    // the adapter was built with a context that is not a BaseActivity.
+    private val baseActivity: BaseActivity
+        get() = context as BaseActivity
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var categoryName : TextView = itemView.findViewById(R.id.categoryName)
     }
@@ -41,14 +46,32 @@
         // Tint the box drawable with the dynamic app color
         val bgDrawable = AppCompatResources.getDrawable(context, R.drawable.tablayout_box)!!
         val wrappedDrawable = DrawableCompat.wrap(bgDrawable)
-        // The cast throws ClassCastException if the adapter was built with a context that is not a
-        // BaseActivity.
-        DrawableCompat.setTint(wrappedDrawable, (context as BaseActivity).dataUtils.getDynamicAppColor())
+        DrawableCompat.setTint(wrappedDrawable, baseActivity.dataUtils.getDynamicAppColor())
         DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
 
         // Inflating against parent without attaching gives the row RecyclerView layout params,
         // which onBindViewHolder later casts and edits.
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_for_categories_layout,parent,false))
+    }
+
+    private fun couponText(coupon: Data): String {
+        // The match ignores case, so "Percentage" and "PERCENTAGE" both count; every other
+        // discount type gets the flat-amount wording.
+        val discount = if(coupon.discountType.equals("percentage", ignoreCase = true)){
+            "${coupon.discount}%"
+        }else{
+            "Flat ${baseActivity.setCurrencyCode()} ${coupon.discount}"
+        }
+        val offer = "Get $discount Off!"
+
+        return if(isStoreDetail){
+            // For example, name SAVE10 with discount 10 gives "SAVE10 Get 10% Off!".
+            "${coupon.name} $offer"
+        }else{
+            // For example, discount 20 and minimum 100 with currency code C give "Get 20% Off!
+            // Valid for min C 100 or above orders."
+            "$offer Valid for min ${baseActivity.setCurrencyCode()} ${coupon.minAmountToApply} or above orders."
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,24 +81,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if(isStoreDetail){
-            // The match ignores case, so "Percentage" and "PERCENTAGE" both count; every other
-            // discount type gets the flat-amount wording.
-            if(coupons!![position].discountType.equals("percentage", ignoreCase = true)){
-                // For example, name SAVE10 with discount 10 gives "SAVE10 Get 10% Off!".
-                holder.categoryName.text = "${coupons!![position].name}" + " " + "Get" + " " + "${coupons!![position].discount}" + "% " + "Off!"
-            }else{
-                holder.categoryName.text = "${coupons!![position].name}" + " " + "Get" + " " + "Flat" + " " + "${(context as BaseActivity).setCurrencyCode()}" + " " + "${coupons!![position].discount}" + " " + "Off!"
-            }
-        }else{
-            if(coupons!![position].discountType.equals("percentage", ignoreCase = true)){
-                // For example, discount 20 and minimum 100 with currency code C give "Get 20% Off!
-                // Valid for min C 100 or above orders."
-                holder.categoryName.text = "Get" + " " + "${coupons!![position].discount}" + "% " + "Off!" + " " + "Valid for min " + "${(context as BaseActivity).setCurrencyCode()}" + " " + "${coupons!![position].minAmountToApply}" + " or above orders."
-            }else{
-                holder.categoryName.text = "Get" + " " + "Flat" + " " + "${(context as BaseActivity).setCurrencyCode()}" + " " + "${coupons!![position].discount}" + " " + "Off!" + " " + "Valid for min " + "${(context as BaseActivity).setCurrencyCode()}" + " " + "${coupons!![position].minAmountToApply}" + " or above orders."
-            }
-        }
+        holder.categoryName.text = couponText(coupons!![position])
 
         holder.itemView.setOnClickListener {
             Log.e("BADSHAH", "Coupon Item Adapter Cliked..")
@@ -90,23 +96,15 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
         // The first row gets 15sdp at the start and 5sdp at the end, the last row the reverse, and
-        // middle rows 5sdp on both sides. With a single coupon, position 0 takes the first-row
-        // branch only.
-        if(position == 0){
-            params.also {
-                it.marginStart = context.resources.getDimensionPixelSize(R.dimen._15sdp)
-                it.marginEnd = context.resources.getDimensionPixelSize(R.dimen._5sdp)
-            }
-        }else if(position == coupons?.size?.minus(1)){
-            params.also {
-                it.marginStart = context.resources.getDimensionPixelSize(R.dimen._5sdp)
-                it.marginEnd = context.resources.getDimensionPixelSize(R.dimen._15sdp)
-            }
-        }else{
-            params.also {
-                it.marginStart = context.resources.getDimensionPixelSize(R.dimen._5sdp)
-                it.marginEnd = context.resources.getDimensionPixelSize(R.dimen._5sdp)
-            }
-        }
+        // middle rows 5sdp on both sides. With a single coupon, position 0 counts as the first row
+        // only, so its end margin is 5sdp.
+        val isFirstRow = position == 0
+        val isLastRow = !isFirstRow && position == coupons!!.lastIndex
+        params.marginStart = rowMargin(isFirstRow)
+        params.marginEnd = rowMargin(isLastRow)
+    }
+
+    private fun rowMargin(isOuterEdge: Boolean): Int {
+        return context.resources.getDimensionPixelSize(if(isOuterEdge) R.dimen._15sdp else R.dimen._5sdp)
     }
 }
